When the wallpaper reloads, on its timer or after the surface is recreated, it picks a stored image at random and can pick the one already on screen, so a timed change often shows nothing new. When more than one image is stored, each reload should show a different image.

At present the reload branch of onDrawFrame lists the stored paths and decodes `paths.get(new Random().nextInt(paths.size()))`. Nothing records which image is showing, so every pick is independent of the last one. With two stored images, A on screen and the interval elapsed, the draw has a one-in-two chance of decoding A again. The interval then passes with no visible change, which defeats the point of a rotating wallpaper. With ten images the repeat chance is one in ten, which is still noticeable over a day.

I will keep the path of the most recent pick in a new public field and steer the choice away from it. I considered filtering the list into a copy without the current path and drawing from that. But the list is rebuilt on every reload anyway, and a second draw is simpler. The first draw stays as it is. If it lands on the current path and more than one path exists, I draw an offset from 1 to size − 1 and step that far from the first index, modulo the size. This never returns the current index, and each other image ends up with probability exactly 1/(n−1), so the choice stays uniform among the alternatives. One Random instance serves both draws.

Edge cases matter here. With a single stored image there is no alternative, so the same image is kept, as today. Before the first load the field is null, so the comparison is written null-safe from the stored side, and the first pick is unrestricted. The path is recorded even when decodeFile returns null. That way an unreadable file is also avoided on the next attempt rather than retried at once. onSurfaceCreated does not clear the field, so a recreated surface also shows a different image. That is consistent with the goal and costs nothing. Nothing outside the reload branch changes, including the timing stamp, the texture upload and the drawing.

For example, take paths [A, B] with A current. Today the result is A or B at even odds. Afterwards, if the first draw hits index 0 (A), the offset draw is nextInt(1) = 0, giving (0 + 1 + 0) % 2 = 1, so the result is always B. For [A] alone, both today and afterwards the result is A. A test should pin down that repeated reloads over two paths always alternate.

@@ -69,6 +69,11 @@
     public boolean textureReady;
     public final float[] viewMatrix = new float[16];
     public boolean paused;
+    /**
+     * Path of the most recently picked image, or null before the first load; the next pick avoids
+     * it whenever another image is stored.
+     */
+    public String currentImagePath;
 
     public int mvpMatrixLocation;
     public int positionLocation;
@@ -171,9 +176,19 @@
             this.lastLoadTime = System.currentTimeMillis();
             ArrayList paths = ImageStore.listImagePaths(this.context);
             if (CollectionUtils.isNotEmpty(paths)) {
-                // Picks uniformly among the listed paths; decodeFile yields null for an unreadable
-                // file, and that skips the upload below.
-                bitmap = BitmapFactory.decodeFile((String) paths.get(new Random().nextInt(paths.size())));
+                // Picks uniformly among the listed paths other than the current one, so a reload
+                // changes the image whenever more than one is stored; decodeFile yields null for an
+                // unreadable file, and that skips the upload below.
+                Random random = new Random();
+                int index = random.nextInt(paths.size());
+                String path = (String) paths.get(index);
+                if (paths.size() > 1 && this.currentImagePath != null && this.currentImagePath.equals(path)) {
+                    // An offset of 1 to size - 1 lands on every other path with equal chance.
+                    index = (index + 1 + random.nextInt(paths.size() - 1)) % paths.size();
+                    path = (String) paths.get(index);
+                }
+                this.currentImagePath = path;
+                bitmap = BitmapFactory.decodeFile(path);
             }
             if (bitmap != null) {
                 // The ARGB_8888 copy is uploaded and then recycled; the decoded bitmap is kept for
